Every method of ProductStockRepository opens a local model, runs a query and closes the model, but the close only happens when the query returns normally. If a query throws, the model stays open, and the caller never receives a reference to it, so nobody can release it afterwards. Callers are promised that they need no close step of their own, so this should hold for failed calls too. Please make sure that every model the repository opens is closed whether its query succeeds or throws. Results, and query exceptions reaching the caller, should stay as they are.

The repository opens a model for each call, asks it one thing and closes it before returning. Most methods do this with `.also { this.close() }` chained onto the query call, and `hasPendingCheck` calls `close()` as a plain statement after the query. Both forms share the same weakness: `close()` is just the next step after the query. Nothing ties it to leaving the method by another route.

When a query throws, control leaves the `run` block at once and the `also` lambda never executes. The model is created inside the expression and is never stored anywhere a caller could reach, so it cannot be closed later either. These models probably hold a database connection or cursor, which makes a forgotten close more than untidy, although I should confirm that in the model classes. The repository's contract is that callers need no open or close step, and a failed call currently breaks it.

Take `countProducts(true, 42L)` as an example. If the model's query returns 7, `also` runs `close()` and the caller gets 7, which is correct. If the query throws an `IllegalStateException`, the present line passes the exception on and skips `close()`, leaving the model open. With the query inside a `try` and `close()` in `finally`, the first case still gives 7 after one close. The second case still delivers the `IllegalStateException`, but the model is closed first.

`hasPendingCheck` has two places where this can go wrong, because it uses two models. For order 42, if `confirmInventory` throws, the check model leaks; if it returns true and `hasPendingOrder` throws, the order model leaks. Its existing order matters as well: the check model is closed before the order model is opened, and the order model is opened only when the inventory is confirmed. I want to keep both properties while covering both failures.

The nested `run` blocks in that method can then shrink to two statements. The first stores the answer of `confirmInventory`, and by the time it completes the check model is already closed. The second returns `confirmed && ...`, and since `&&` short-circuits, a false confirmation returns false without constructing a `PosOrderModel`. A true confirmation returns whatever `hasPendingOrder` answers, exactly as the old `if` and `else` did.

Writing `try` and `finally` out in all eleven methods would work, but it would repeat the same frame around almost every query and invite the next method to forget it. I prefer two small private functions, `withCheckModel` and `withOrderModel`, which own the whole lifetime of their model. A method body then contains only its query, and the close can no longer be left out by accident. `StockChangeLogger` is opened in just one method, so a direct `try` and `finally` there is simpler than a third helper with a single user.

The standard library's `use` would be the obvious alternative, but it needs the models to implement `Closeable` or `AutoCloseable`. All this code relies on is that each of them has a `close()` method, so switching to `use` would first require checking, and perhaps changing, other classes. A single generic helper would have the same difficulty, because it would need either a common supertype or a close function passed in at every call. Two typed helpers avoid both and use only calls that are already made here.

Inside each helper the model is constructed before the `try`. If the constructor itself throws, there is no object to close, so the exception should simply pass through, as it does today. The block is applied with `model.run(block)`, so `this` inside the lambda still means the model. That matters because `countProducts` and `searchProducts` exist on both the repository and the model, and I keep the explicit `this.` to make the target obvious. The helpers are `inline`, so they add no lambda object per call.

`getCheckStatus` needs a little care, since it returns a pair and not the bare query result. The timestamp is still read once, passed to `isCheckActive` and returned as the second element. If the clock reads 1700000000000 and the check is active, the result is `(true, 1700000000000)` before and after. The only shift on success is that the pair is built just before the close instead of just after it, which no caller can observe. `getStockDifference` likewise still returns true with the logger's sum.

One edge case remains: `close()` itself may throw. After a successful query that exception reaches the caller, both now and with `finally`. If the query and the close both fail, the exception from `close()` replaces the one from the query, which is ordinary `finally` behaviour. I could record one as suppressed by the other, but that adds branches for a double failure that is probably very rare. I accept this limit, because in the usual failure the query's own exception arrives untouched.

Nothing changes for callers at compile time. The overridden signatures stay the same and the helpers are private. `DelegatingProductCheckRepository` constructs the class with `ProductStockRepository(context)`, and that constructor is not touched. The description at the top of the file says the model is closed but not what happens on failure, so I extend it to state the guarantee explicitly. The comments about argument passing and method choice describe things I leave alone, so they stay correct.

Tests should pin down the failure path first: for a query on each of the three model types, make it throw, then check that `close()` ran exactly once and that the same exception came out. For `hasPendingCheck`, a false confirmation should never open the order model, a true one should close the check model before opening it, and a failure in either query should close the model in use. A success case should confirm that results pass through unchanged. Because the models are constructed inside the class, such tests will probably need constructor mocking or a real local database.

@@ -1,8 +1,9 @@
 /*
  * Implements ProductCheckRepository on local models: each call opens a fresh
  * ProductInventoryCheckModel, PosOrderModel or StockChangeLogger with the stored context, runs one
- * query, closes the model and returns the result. Only the context is held between calls, so
- * callers need no open or close step. hasPendingCheck is the only method that chains two models.
+ * query and returns the result. The model is closed even when the query throws. Only the context
+ * is held between calls, so callers need no open or close step. hasPendingCheck is the only method
+ * that chains two models.
  */
 package com.ixsalia.product.checkproduct.inventory
 
@@ -18,76 +19,67 @@
     override fun hasPendingCheck(orderId: Long): Boolean {
         // Closes the check model before opening the order model, and asks about pending orders
         // only when confirmInventory succeeds; otherwise the answer is false.
-        val result = ProductInventoryCheckModel(context).run {
-            val result = confirmInventory(orderId)
-            close()
-            if (result) {
-                PosOrderModel(context).run {
-                    val hasPendCheck = this.hasPendingOrder(orderId)
-                    this.close()
-                    hasPendCheck
-                }
-            } else {
-                false
-            }
-        }
-        return result
+        val confirmed = withCheckModel { this.confirmInventory(orderId) }
+        return confirmed && withOrderModel { this.hasPendingOrder(orderId) }
     }
 
     override fun getCheckStatus(): Pair<Boolean, Long> {
-        return PosOrderModel(context).run {
+        return withOrderModel {
             // The same timestamp is passed to isCheckActive and returned, so callers see the exact
             // time the check was judged against.
             val currentTimeMillis = System.currentTimeMillis()
-            this.isCheckActive(currentTimeMillis)
-                .also { this.close() } to currentTimeMillis
+            this.isCheckActive(currentTimeMillis) to currentTimeMillis
         }
     }
 
     override fun getStockDifference(orderId: Long): Pair<Boolean, Double> {
         return StockChangeLogger(context).run {
             // The first element is always true; only the summed difference comes from the logger.
-            true to this.sumDifference(orderId).also { this.close() }
+            try {
+                true to this.sumDifference(orderId)
+            } finally {
+                this.close()
+            }
         }
     }
 
     override fun deleteProduct(productEntity: ProductSku, orderId: Long): Boolean {
-        return ProductInventoryCheckModel(context).run {
+        return withCheckModel {
             // Deletion is done by marking the record's status through markStatusUpdated; orderId
             // is not passed on.
-            this.markStatusUpdated(productEntity).also { this.close() }
+            this.markStatusUpdated(productEntity)
         }
     }
 
     override fun updateProduct(productEntity: ProductSku, orderId: Long): Boolean {
-        return ProductInventoryCheckModel(context).run {
+        return withCheckModel {
             // Only this write forwards orderId, to insertStockRecord; insertProduct below calls
             // updateStockRecord without it.
-            this.insertStockRecord(productEntity, orderId).also { this.close() }
+            this.insertStockRecord(productEntity, orderId)
         }
     }
 
     override fun insertProduct(productEntity: ProductSku, orderId: Long): Boolean {
-        return ProductInventoryCheckModel(context).run {
-            this.updateStockRecord(productEntity).also { this.close() }
+        return withCheckModel {
+            this.updateStockRecord(productEntity)
         }
     }
 
     override fun getLastSyncTime(): Long {
-        return PosOrderModel(context).run {
-            this.lastSyncTime().also { this.close() }
+        return withOrderModel {
+            this.lastSyncTime()
         }
     }
 
     override fun countProducts(checkedOnly: Boolean, orderId: Long): Int {
-        return ProductInventoryCheckModel(context).run {
-            this.countProducts(checkedOnly, orderId).also { this.close() }
+        return withCheckModel {
+            this.countProducts(checkedOnly, orderId)
         }
     }
 
     override fun searchProducts(filter: String, pageSize: Int, pageIndex: Int, orderId: Long): List<ProductSku> {
-        return ProductInventoryCheckModel(context).run {
-            this.searchProducts(filter, pageSize, pageIndex, orderId).also { this.close() }
+        return withCheckModel {
+            this.searchProducts(filter, pageSize, pageIndex, orderId)
         }
     }
 
@@ -97,14 +89,33 @@
      * page by pageSize and pageIndex.
      */
     override fun listUncheckedProducts(pageSize: Int, pageIndex: Int, orderId: Long): List<ProductSku> {
-        return ProductInventoryCheckModel(context).run {
-            this.queryProductList(pageSize, pageIndex, orderId).also { this.close() }
+        return withCheckModel {
+            this.queryProductList(pageSize, pageIndex, orderId)
         }
     }
 
     override fun listProducts(pageSize: Int, pageIndex: Int, orderId: Long): List<ProductSku> {
-        return ProductInventoryCheckModel(context).run {
-            this.queryCheckDetails(pageSize, pageIndex, orderId).also { this.close() }
+        return withCheckModel {
+            this.queryCheckDetails(pageSize, pageIndex, orderId)
+        }
+    }
+
+    // Both helpers open a fresh model for one block and close it however the block ends.
+    private inline fun <T> withCheckModel(block: ProductInventoryCheckModel.() -> T): T {
+        val model = ProductInventoryCheckModel(context)
+        try {
+            return model.run(block)
+        } finally {
+            model.close()
+        }
+    }
+
+    private inline fun <T> withOrderModel(block: PosOrderModel.() -> T): T {
+        val model = PosOrderModel(context)
+        try {
+            return model.run(block)
+        } finally {
+            model.close()
         }
     }
 
